Binding a row in the scanned picture list does more work than it needs to. Every bind builds and sends a series of debug messages, works out the same rounded-corner image settings again and creates a new tap handler for the add tile, although none of that depends on the row's picture. Rows bind while the user scrolls, so this cost lands on the main thread at the worst moment. Make binding lighter. Pictures, selection, taps and automatic cropping must behave as today. Debug output may shrink to one message for the row that triggers cropping.

convert runs each time a row is bound, so whatever sits in it is repeated during scrolling and after every notify. Three things in it are repeated without need. It calls LogUtils.d many times, it builds a RequestOptions with a RoundedCorners transformation for every image load, and it creates a click listener for the add tile whose body uses nothing from the row.

The logging is the largest of the three. Five calls run before the item.type check, and two more run before the check for a single-item list, so every row that gets past the binding cast pays for seven calls. When mDataNumber equals posi, an eighth call reports isCropping. Each argument is a concatenated string that is built before LogUtils.d is entered, so the cost of building it remains even if the library is configured to print nothing. With output switched on, each call is also a separate log write on the binding thread.

I considered keeping all the messages behind a check of the log switch. That would help builds with logging off, but scrolling would stay slow in the builds where people actually watch it, and the output would still be one block of messages per row. The state that matters for diagnosis is the state at the moment the target row is bound, because that is where the isCropping decision follows. So I keep a single message inside the mDataNumber == posi branch and put the list size, isAdd, mIndex, isCropping and imgUrl into it. The separate posi value is redundant there, since it equals mDataNumber in that branch, and the layout position is one less. The item type is no longer printed.

Take a list of four pictures where mDataNumber is 3. For the row at layout position 0, posi is 1, so the present code makes seven LogUtils.d calls and skips the branch; the new code makes none. For the row at layout position 2, posi is 3, so the present code makes eight calls and the new code makes one, which starts with ===cutImage====Adapter--mDataNumber3==size==4. In both cases the comparison itself is untouched, so the same row reaches the isCropping check as before.

The rounded corners depend only on a constant of 3 dp, so I can compute the pixel radius and build the options once per adapter. Glide's apply copies settings out of the object it receives into the request and does not modify that object, so sharing one instance between loads is safe as long as nobody calls a setter on it; the field is private and is only passed to apply. The radius is then fixed when the adapter is constructed. A density change during the adapter's life would not be picked up, but such a change normally recreates the screen, and the adapter is created lazily by the popup that owns it, so I accept that.

The add tile's listener only calls addImage on scanPicPopImageListAdapterListener. One View.OnClickListener held by the adapter does the same job, provided it reads that property when the tap happens and does not capture its value at construction. That matters because the property is a mutable var that starts as null, so the callback may be assigned after the adapter exists. The listener has to be set on each bind still, which is only a field assignment on the view. The listeners on the picture itself probably need the bound item, so I leave them as they are.

The return for a list of size 1 stays in its place, before the comparison. A single-item list therefore still never reaches the branch, and it now logs nothing at all, where today it logs seven messages. I also leave the binding lookup alone, because DataBindingUtil.bind already returns the existing binding when the view has one.

A test should pin the behaviour and not the timing. Tapping the add tile should call addImage exactly once, including when the callback is assigned after construction and when it is replaced after the row is bound. Binding a list of four should still reach the automatic cropping step only for the row at layout position 2, and a list of one should never reach it. Two pictures loaded one after the other should both show rounded corners, which confirms that the shared options survive reuse.

@@ -44,6 +44,19 @@
      * bind-time target is size - 1 or size.
      */
     var isAdd = true
+    /**
+     * The corner radius is the same for every picture, so the options are built once and shared by
+     * all rows. Glide only reads them in apply; they must not be modified after creation.
+     */
+    private val roundedCornersOptions: RequestOptions =
+        RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(3f)))
+    /**
+     * The add tile needs nothing from its item, so one click listener serves every bind. The
+     * adapter listener is read at tap time, so it may be set or replaced later.
+     */
+    private val addImageClickListener = View.OnClickListener {
+        scanPicPopImageListAdapterListener?.addImage()
+    }
     var mData: MutableList<ScanPicPopImageListBean> = ArrayList()
     /**
      * mData points to the list given to the constructor, so later size checks see items added to
@@ -57,19 +70,13 @@
         // ItemScanPicPopImageBinding, the method returns early.
         val binding = DataBindingUtil.bind<ViewDataBinding>(helper.itemView)
         if (binding != null){
-           LogUtils.d("====选中图片==AdapterimgUrl==" + item.imgUrl)
-           LogUtils.d("====选中图片==AdapterisCropping==" + isCropping)
-           LogUtils.d("====选中图片==mIndex==" + mIndex)
-           val itemBinding = binding as? ItemScanPicPopImageBinding ?: return
-            LogUtils.d("====选中图片==type==" + item.type)
-            LogUtils.d("====选中图片==layoutPosition==" + helper.layoutPosition + "==mIndex==" + mIndex)
+            // This runs for every row while scrolling, so nothing is logged per row here.
+            val itemBinding = binding as? ItemScanPicPopImageBinding ?: return
             if (item.type == null || item.type != 0) {
                 itemBinding.ll.setBackgroundResource(R.drawable.shape_scan_pic_imag_item_bg)
                 itemBinding.image.gone()
                 itemBinding.addImage.visible()
-                itemBinding.addImage.setOnClickListener {
-                    scanPicPopImageListAdapterListener?.addImage()
-                }
+                itemBinding.addImage.setOnClickListener(addImageClickListener)
             }else {
                 if (helper.layoutPosition == mIndex) {
                     itemBinding.ll.setBackgroundResource(R.drawable.shape_scan_pic_imag_item_select_bg)
@@ -83,7 +90,7 @@
                     val path = pathWorker?.takeIf { it.isNotEmpty() } ?: item.imgUrl
                     GlideApp.with(context)
                         .load(if (!path.isNullOrEmpty()) File(path) else null)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(3f))))
+                        .apply(roundedCornersOptions)
                         .into(itemBinding.image)
                 }
 
@@ -127,14 +134,20 @@
                 }
             }
       
-            LogUtils.d("====dataIMage==00==",mData.size.toString()+"====" + posi + "==isAdd==" + isAdd)
-            LogUtils.d("===cutImage====Adapter--mDataNumber" + mDataNumber + "=====" + posi)
             // A list with a single item never triggers the bind-time call.
             if (mData.size == 1) return
             // This runs inside convert, so it fires each time the target row is bound again, for
             // example on scrolling or after a notify.
             if (mDataNumber == posi) {
-                LogUtils.d("===cutImage====Adapter--isCropping" + isCropping)
+                // Only the target row is logged, with all the state that decides the call below.
+                LogUtils.d(
+                    "===cutImage====Adapter--mDataNumber" + mDataNumber +
+                        "==size==" + mData.size +
+                        "==isAdd==" + isAdd +
+                        "==mIndex==" + mIndex +
+                        "==isCropping==" + isCropping +
+                        "==imgUrl==" + item.imgUrl
+                )
                 item.id?.let {
                     item.imgUrl?.let { url ->
                         if (!isCropping) {
